When this screen is recreated, for example after a rotation or after the process is restored, the registration-record tabs stop working properly. The fragment manager brings back the status pages that were on screen. The activity, however, builds three brand-new status fragments and keeps those in its public `fragments` list. The pager keeps showing the restored pages, but the page listener reaches into that list and gets copies that were never attached. After recreation, each tab's entry in the list should be the page actually on screen. Only missing pages should be created fresh. A first launch should behave exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and then builds `fragments` unconditionally. It makes three calls to `ConferenceManagerRegisterAuditStatusFragment.newInstance`, for "wait", "approved" and "disapproved", each with the same `conferenceId`. On a first launch that is fine. The pager adapter's item lookup returns `activity.fragments.get(position)`, so the pager adds exactly those instances. The page listener later casts `activity.fragments.get(position)` to the status fragment and works on the same objects the user sees.

The trouble starts when the activity is recreated with a non-null bundle. By the time `super.onCreate` returns, the support fragment manager has already restored every fragment the old instance had added. `setOffscreenPageLimit(fragments.size())` keeps all three pages created, so all three come back. The adapter is probably a `FragmentPagerAdapter`. That class first looks for an existing fragment under the tag "android:switcher:" + container id + ":" + item id, and only calls `getItem` when it finds nothing. So it re-attaches the restored pages and never asks for the new ones. The activity's list then holds three fresh fragments that are never added, have no view and no host. The listener, which probably tells the selected page to refresh, acts on one of those orphans instead of the visible page.

The root cause is that the list is filled without regard to what the fragment manager already owns. The fix is to fill each slot with the restored fragment for that position when one exists, and to call `newInstance` only when none does. The list's type, order and size stay the same, so the adapter's count, item and title lookups and the listener's cast keep working unchanged.

The code suggests a few other ways to do this, and I reject them. Passing null to `super.onCreate` would throw away whatever state `BaseMedicalWorkerActivity` keeps. Removing the fragment state from the bundle relies on a framework-internal key. Searching `getSupportFragmentManager().getFragments()` for instances of the status fragment does not tell me which position each one belongs to. The pager's own tag is the one stable mapping from position to fragment. Looking it up by `viewPager.getId()` and the position is what the adapter itself does, assuming it keeps the default item id, which is still worth confirming in the adapter.

For that lookup the view pager has to exist before the list is built, so the two `findViewById` calls move above the fragment creation. Nothing else reads `viewPager` or `tabLayout` in between, so the order does not matter otherwise. The adapter and the listener are still constructed afterwards, so the rule that the public fields are filled before those objects see the activity still holds.

The three status strings live in the three separate `newInstance` calls today. I gather them into one private array in tab order so the creation can loop by position. The existing comment about label order, which names the order as wait, approved, disapproved, stays true, since the array keeps exactly that order. A small private helper takes a position and a status. It looks up the tag through a `FragmentManager`, returns the found fragment if it is a `ConferenceManagerRegisterAuditStatusFragment`, and otherwise falls back to `newInstance(status, conferenceId)`. That needs one new import, `androidx.fragment.app.FragmentManager`. The class header comment also gains a sentence saying restored pages are reused, so it still describes what the activity does.

The fallback covers the edge cases. On a first launch nothing carries that tag, so every position gets a new fragment, exactly as today. If the adapter turns out to be a state-based adapter that does not tag its pages, the lookup simply finds nothing and behaviour is unchanged from now. It is never worse. If only some pages were restored, for example because a future change lowers the offscreen limit, the missing positions are created fresh and the pager will ask for them through `getItem`, which returns the list entries. The `instanceof` check guards against some other fragment ever holding that tag. A restored fragment still carries the arguments it was created with, and since the intent is the same on recreation its conference id matches `conferenceId`. The early-return path for a missing id runs before any of this and is untouched.

Take an example with a container id of, say, N, and the user sitting on the "approved" tab when the screen rotates. Under the present lines the manager restores fragments tagged "android:switcher:N:0", "...:1" and "...:2". The activity's list holds three other objects. The pager shows the restored ones. Swiping to position 2 makes the listener cast a detached copy. Under the new lines the helper finds each of those three tags, so `fragments.get(0)`, `get(1)` and `get(2)` are the very instances on screen, and the listener acts on an attached fragment with a live view.

For a fresh start with conference id "42", the present and new lines give the same result. There are three new fragments for wait, approved and disapproved with id "42", and `findFragmentByTag` returns null for each position.

A test should launch the activity with a "conference_id" extra and recreate it. It should then assert that each `fragments.get(i)` is the same object the support fragment manager holds under the pager tag for position i, and that each `isAdded()` is true. A second case should check that on first launch the list still holds three fragments in the wait, approved, disapproved order. A third should check that a missing or empty id still toasts and finishes without touching the views.

@@ -4,6 +4,8 @@
  * "conference_id" intent extra is required; without it the screen toasts and closes before any
  * view setup. Tab labels come from a string-array resource, and the titles and fragments lists are
  * public fields filled before the pager adapter and page listener are built with this activity.
+ * When the activity is recreated, the status pages the fragment manager restored are reused in the
+ * fragments list instead of being shadowed by new, never-attached instances.
  */
 package com.calvera.conference.ui;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calvera.baseresource.base.BaseMedicalWorkerActivity;
@@ -50,6 +53,11 @@
      */
     public List<Fragment> fragments;
 
+    /**
+     * 审核状态，顺序即tab顺序
+     */
+    private static final String[] AUDIT_STATUSES = {"wait", "approved", "disapproved"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -82,15 +90,19 @@
             titles.add(joinTitle);
         }
 
-        // 创建界面集合
-        fragments = new ArrayList<>();
-        fragments.add(ConferenceManagerRegisterAuditStatusFragment.newInstance("wait", conferenceId));
-        fragments.add(ConferenceManagerRegisterAuditStatusFragment.newInstance("approved", conferenceId));
-        fragments.add(ConferenceManagerRegisterAuditStatusFragment.newInstance("disapproved", conferenceId));
-
         // 初始化viewpager和tablayout
+        // The pager is looked up first because its id is needed to find pages restored by the
+        // fragment manager.
         tabLayout = (TabLayout) findViewById(R.id.conference_manager_tablayout);
         viewPager = (ViewPager) findViewById(R.id.confer_manager_viewpager);
+
+        // 创建界面集合
+        // After a recreation the restored pages are the ones the pager re-attaches, so the list
+        // must hold them; otherwise the page listener would work on detached copies.
+        fragments = new ArrayList<>();
+        for (int position = 0; position < AUDIT_STATUSES.length; position++) {
+            fragments.add(obtainStatusFragment(position, AUDIT_STATUSES[position]));
+        }
         // Limit equals the page count (3), so with three pages every page stays created while
         // swiping between tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -104,4 +116,18 @@
         viewPager.addOnPageChangeListener(new RegistrationRecordsPageListener(this));
     }
 
+    /**
+     * 取回系统重建后已恢复的界面，没有时再新建
+     */
+    private ConferenceManagerRegisterAuditStatusFragment obtainStatusFragment(int position, String status) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Same tag the pager adapter gives each page it adds; nothing carries it on a first launch.
+        Fragment restored = fragmentManager.findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored instanceof ConferenceManagerRegisterAuditStatusFragment) {
+            return (ConferenceManagerRegisterAuditStatusFragment) restored;
+        }
+        return ConferenceManagerRegisterAuditStatusFragment.newInstance(status, conferenceId);
+    }
+
 }
